The kernel32 binding for the PIN pad's serial port can open, configure, read, write, wait on and purge the port. It cannot touch the modem control lines. Today there is no way to:

- raise or lower DTR or RTS,
- put the line into a break state and release it,
- read whether CTS, DSR, RING or RLSD is currently on.

The event mask only reports that one of these lines changed, never its level. Devices that are reset by toggling DTR, or that signal readiness on CTS/DSR, cannot be handled. The binding should offer this control and status, with its named values, alongside the existing calls.

The class registers its native methods against kernel32 through JNA direct mapping. It exposes the functions a serial driver needs for the data path. CreateFile opens the port and SetupComm sizes the queues. The CommState and CommTimeouts pairs set speed, framing and timeouts. ReadFile and WriteFile move bytes, and SetCommMask with WaitCommEvent waits for events. PurgeComm drops buffered data, and CloseHandle releases the handle. Next to these sit small holder classes of package-visible constants (GenericRights, CreationDisposition, PurgeFlags, EventMasks) so callers can build arguments by name.

What the binding has no way to reach is the modem control side of the port. EventMasks declares EV_CTS, EV_DSR, EV_RLSD and EV_RING, so a caller can wait until one of those lines changes. Nothing lets the caller find out what the line changed to. Nothing lets it drive the output lines either. The DCB can fix DTR and RTS behaviour when the port is configured, but that is a one-off setting through SetCommState. Pulsing DTR to reset a terminal, or dropping RTS for a moment, would mean rewriting the whole DCB each time. A break condition cannot be produced at all. For a PIN pad, wake-up or reset is commonly signalled on these lines, so the gap belongs to this class's own job of wrapping the serial API.

I want three kernel32 entry points in the class, all of the same shape as what is already bound:

- EscapeCommFunction(hFile, dwFunc) covers raising and lowering DTR and RTS, setting and clearing break, and simulating XON/XOFF.
- SetCommBreak and ClearCommBreak are the dedicated break pair. They duplicate SETBREAK/CLRBREAK but read more plainly at a call site.
- GetCommModemStatus(hFile, lpModemStat) fills a DWORD with the bits of the input lines that are currently on.

All of them return a Win32 BOOL, so I declare them as public static native boolean, the same as SetCommMask and PurgeComm. None takes an OVERLAPPED or a security structure, so there is no reason for the private-native-plus-public-wrapper split that CreateFileA, ReadFile and WaitCommEvent need.

GetCommModemStatus writes its result through a pointer. I use IntByReference for it, as ReadFile and WaitCommEvent already do for their out parameters. That keeps the calling pattern familiar: create an IntByReference, call, then getValue(). IntByReference already works under this direct mapping, since the existing natives use it, so the registration in the static block needs nothing new. All four functions are ordinary kernel32 exports. Because Native.register binds every native in the class at once, a missing symbol would turn cargaKernel32_dll false for the whole class. Limiting the additions to long-standing exports avoids that risk.

The argument values need named constants, following the file's habit. The dwFunc values for EscapeCommFunction are alternatives, not bits: SETXOFF 1, SETXON 2, SETRTS 3, CLRRTS 4, SETDTR 5, CLRDTR 6, RESETDEV 7, SETBREAK 8, CLRBREAK 9. They resemble CreationDisposition more than PurgeFlags. I give them their own holder class after PurgeFlags and state in its comment that exactly one goes per call. The modem status result is a true bit set: MS_CTS_ON 0x0010, MS_DSR_ON 0x0020, MS_RING_ON 0x0040, MS_RLSD_ON 0x0080. Those go in a second holder class after EventMasks, with a note that they are tested with AND.

One pitfall deserves a comment. The event bits and the status bits use different numbers for the same line: EV_CTS is 0x0008 while MS_CTS_ON is 0x0010, and EV_DSR is 0x0010 while MS_DSR_ON is 0x0020. A caller who tests a status value against EventMasks.EV_DSR would actually be testing CTS. Keeping the two sets in separate, clearly named classes is the best guard this file can offer. I also extend the EventMasks comment to say that the line events only report a change, and that the level is read afterwards with GetCommModemStatus.

I am adding two thin Java helpers, SetDtr and SetRts, each taking a boolean. Both pick between the set and clear value and forward to EscapeCommFunction. Toggling one line is by far the common use, and the helpers keep callers from mixing up SETDTR and SETRTS, whose numbers differ by only two. I am not wrapping break the same way, because SetCommBreak and ClearCommBreak already read cleanly. Nor am I writing a wrapper that turns the modem status into an int or a set of booleans. That would break from the style here, where every call except CreateFile and GetLastError returns the Win32 BOOL and the caller checks GetLastError on false.

I considered putting modem control into the DCB path instead, setting fDtrControl and fRtsControl and calling SetCommState. It works for a one-time choice, but every pulse would need a GetCommState/SetCommState round trip that also re-applies speed and framing. The driver may also reset its queues when the state is re-applied. EscapeCommFunction changes one line and nothing else. A related edge is that when the DCB hands DTR or RTS to hardware handshaking, the driver probably refuses manual control. In that case the call returns false and GetLastError explains why, and the comments say the call can fail that way rather than promising it will always act.

Concrete values: SetDtr(h, true) calls EscapeCommFunction(h, 5), and SetDtr(h, false) calls it with 6. SetRts(h, true) passes 3 and SetRts(h, false) passes 4. Under the present code neither call exists, and the only way to change DTR is a full DCB rewrite. For status, suppose the pad asserts CTS and DSR but neither RING nor carrier. GetCommModemStatus then leaves 0x0030 in the IntByReference. ANDing with ModemStatus.MS_CTS_ON gives 0x0010 and with MS_DSR_ON gives 0x0020, so both are on. ANDing with MS_RING_ON or MS_RLSD_ON gives 0, so both are off. Today the nearest a caller can get is an EV_CTS or EV_DSR bit from WaitCommEvent, which says a change happened and nothing about the resulting level.

Break has its own edge. SetCommBreak suspends transmission until ClearCommBreak is called. A caller that forgets the clear leaves the port silent, and any WaitCommEvent loop on EV_TXEMPTY, like the transmit wait the serial class already uses, would then wait indefinitely. The comment on SetCommBreak says transmission resumes only after ClearCommBreak, so that the pairing is visible where it matters.

Nothing existing changes. The constants, the private natives with their public wrappers, WriteFile's signature and the load flag stay as they are. The calls made today by the serial class compile and behave exactly as before. The new holder classes are package-visible, like PurgeFlags and EventMasks, because the serial class in the same package is the intended user. I also extend the opening class comment so it mentions the modem-line calls next to the data-path order it already describes.

On testing, the natives need a real port, but the rest can be pinned down without one. A test should check the exact values of the EscapeCommFunction constants and of the four MS_ bits, since a wrong number would silently toggle the wrong line. It should also confirm that SetDtr and SetRts map true and false to the set and clear values. With a loopback adapter that wires DTR to DSR and RTS to CTS, SetDtr(h, true) followed by GetCommModemStatus should show MS_DSR_ON. SetDtr(h, false) should clear it, and the same holds for RTS and MS_CTS_ON.

@@ -4,7 +4,9 @@
  * natives take an OVERLAPPED or security structure and are wrapped by public overloads that pass
  * null, which makes the calls synchronous. The usual Win32 order is to open with CreateFile,
  * configure with SetupComm, the CommState and CommTimeouts pairs and SetCommMask, then read,
- * write, wait or purge, and release with CloseHandle.
+ * write, wait or purge, and release with CloseHandle. While the port is open, the DTR and RTS
+ * lines and the break state can be driven with EscapeCommFunction, SetCommBreak and
+ * ClearCommBreak, and the current CTS, DSR, RING and RLSD levels read with GetCommModemStatus.
  */
 package altavo.bsd.EMVPINPad.jw;
 
@@ -154,6 +156,29 @@
             int dwFlags
     );
 
+    /**
+     * Performs one extended function on the port: raises or lowers DTR or RTS, sets or clears
+     * the break state, or simulates XON/XOFF. dwFunc takes exactly one value from
+     * EscapeFunctions. The call can fail, with the reason in GetLastError, when the DCB leaves
+     * the line to hardware handshaking.
+     */
+    public static native boolean EscapeCommFunction (
+            Pointer hFile,
+            int dwFunc
+    );
+
+    /**
+     * Suspends transmission and holds the line in the break state. Transmission resumes only
+     * after ClearCommBreak, so every SetCommBreak must be paired with it.
+     */
+    public static native boolean SetCommBreak (
+            Pointer hFile
+    );
+
+    public static native boolean ClearCommBreak (
+            Pointer hFile
+    );
+
 
     /**
      * Flags for PurgeComm, combined with OR: for example, PURGE_TXCLEAR | PURGE_RXCLEAR gives
@@ -169,8 +194,26 @@
     }
 
     /**
+     * Values for EscapeCommFunction. Each is a whole command rather than a bit, so exactly one is
+     * passed per call.
+     */
+    static class EscapeFunctions {
+        final static int SETXOFF   = 1;
+        final static int SETXON    = 2;
+        final static int SETRTS    = 3;
+        final static int CLRRTS    = 4;
+        final static int SETDTR    = 5;
+        final static int CLRDTR    = 6;
+        final static int RESETDEV  = 7;
+        final static int SETBREAK  = 8;
+        final static int CLRBREAK  = 9;
+    }
+
+    /**
      * Event bits for SetCommMask. WaitCommEvent writes into lpEvtMask which of the enabled events
-     * occurred.
+     * occurred. EV_CTS, EV_DSR, EV_RLSD and EV_RING only report a change on a modem line; the
+     * level it changed to is read afterwards with GetCommModemStatus, whose bits in ModemStatus
+     * have different values.
      */
     static class EventMasks {
         final static int  EV_RXCHAR  = 0x0001  ;
@@ -188,6 +231,17 @@
         final static int  EV_EVENT2  = 0x1000  ;
     }
 
+    /**
+     * Bits that GetCommModemStatus sets in lpModemStat, one for each input line that is
+     * currently on; test them with AND.
+     */
+    static class ModemStatus {
+        final static int  MS_CTS_ON   = 0x0010  ;
+        final static int  MS_DSR_ON   = 0x0020  ;
+        final static int  MS_RING_ON  = 0x0040  ;
+        final static int  MS_RLSD_ON  = 0x0080  ;
+    }
+
 
 
     private static native boolean WaitCommEvent (
@@ -207,6 +261,36 @@
         return WaitCommEvent(hFile, lpEvtMask, null);
     }
 
+    /**
+     * Writes the current levels of the modem control inputs into lpModemStat as a combination
+     * of the ModemStatus bits. Unlike WaitCommEvent, which reports that a line changed, this
+     * returns the present state at once and does not block.
+     */
+    public static native boolean GetCommModemStatus (
+            Pointer hFile,
+            IntByReference lpModemStat
+    );
+
+    /**
+     * Raises DTR when on is true and lowers it otherwise, through EscapeCommFunction.
+     */
+    public static boolean SetDtr (
+            Pointer hFile,
+            boolean on
+    ) {
+        return EscapeCommFunction(hFile, on ? EscapeFunctions.SETDTR : EscapeFunctions.CLRDTR);
+    }
+
+    /**
+     * Raises RTS when on is true and lowers it otherwise, through EscapeCommFunction.
+     */
+    public static boolean SetRts (
+            Pointer hFile,
+            boolean on
+    ) {
+        return EscapeCommFunction(hFile, on ? EscapeFunctions.SETRTS : EscapeFunctions.CLRRTS);
+    }
+
 
     public static native boolean CloseHandle(Pointer hObject);
 
